Saving a customer to the phone's contacts only carries over the name, company and one phone number. Also prefill the job title, email and, unless calls go through the server, the customer's second and third numbers, so users need not retype them. Blank details should stay out.

The insert intent that opens the new-contact form gets exactly three extras: `name`, `company` and `phone`. The activity already holds more than that. `phoneNumbers` is a list, and `positionText` and `emailText` are text views on the same object. A customer with the numbers "13800000001" and "13800000002" and the position "Manager" therefore reaches the contacts form with one `phone` value and no title, and the user has to copy the rest by hand.

The platform's contact insert form accepts `secondary_phone`, `tertiary_phone`, `job_title` and `email` as plain string extras, so I can extend the same intent. Writing contact rows through the provider would need a write permission and would skip the user's confirmation. I keep literal keys because the neighbouring extras use them. The form has only three phone slots, so a fourth number is still left out. For the example customer, the intent now also carries `secondary_phone` "13800000002" and `job_title` "Manager". It has no `tertiary_phone`, because the list size is not above 2.

Server mode needs care. The click listeners pass entries of `phoneNumbers` to `makeCall` and `sendSms`, and with `useServerCall` on, those entries are probably field names such as "mobileno" and not dialable numbers. Copying more of them into a contact would only add junk, so the extra numbers go in only when `useServerCall` is false. The existing `phone` extra is left as it is in both modes; whether it is right in server mode still has to be checked. Title and email come from text views, so they do not depend on the mode.

The two text fields share a small helper that trims the text and skips the extra when nothing remains. A position of "  " therefore adds no `job_title`, and " a@b " arrives as "a@b". A test should capture the started intent for lists of one, two, three and four numbers, repeat the three-number case with `useServerCall` true, and check that blank position and email leave their keys absent. It should also pin `name`, `company`, `phone` and the "zz" result.

@@ -476,6 +476,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// 文本不为空时才带入联系人字段
+	private static void putContactText(Intent intent, String key, TextView source) {
+		String text = source.getText().toString().trim();
+		if (text.length() > 0) {
+			intent.putExtra(key, text);
+		}
+	}
+
 	// 转存到通讯录，成功打开新建联系人界面时返回 "zz"
 	static String saveToContacts(CustomDetailActivity activity) {
 		String company = activity.companyText.getText().length() != 0 ? activity.companyText.getText().toString() : "";
@@ -492,6 +500,17 @@
 				intent.putExtra("name", name);
 				intent.putExtra("company", company);
 				intent.putExtra("phone", phone);
+				// 服务端呼叫模式下列表内容可能是字段名，不带入其余号码
+				if (!activity.useServerCall) {
+					if (activity.phoneNumbers.size() > 1) {
+						intent.putExtra("secondary_phone", activity.phoneNumbers.get(1));
+					}
+					if (activity.phoneNumbers.size() > 2) {
+						intent.putExtra("tertiary_phone", activity.phoneNumbers.get(2));
+					}
+				}
+				putContactText(intent, "job_title", activity.positionText);
+				putContactText(intent, "email", activity.emailText);
 				activity.startActivity(intent);
 				result = "zz";
 			} else {
